Taking an article out of the list in ZoneArticleFragment is written separately in two places: after a successful delete, and when an article event reports a removal. The two versions also differ. The delete path removes by position, while the event path finds the position and then searches again for the bean. The event handler's lookup also tracks a bean and an index in two mutable variables. Please make both paths remove an article in the same way, and make the lookup easier to read. Tab counts, the empty state, return values and like updates must stay as they are.

Two code paths take an article out of the adapter's list. The success callback in deleteCurrentArticle looks the selected bean up with indexOf, calls datas.removeAt(index) and then adapter.notifyItemRemoved(index). handleArticleEvent does the same job for status 6 or 8, but calls datas.remove(data) before the same notifyItemRemoved(index). The rule that matters is that the row removed from the backing list must be the row the adapter is told about. Today that rule is written out twice, and only the delete path explains it in a comment.

The event path is also weaker in how it follows the rule. It already knows the position, yet datas.remove(data) ignores it and searches the list again by equality. The result is right only if the first bean equal to data sits at index. That is probably always so, because the loop stops at the first bean with the matching id, and an equal bean further up would presumably carry the same id. Still, the reader has to work this out, whereas removing by index makes the removed row and the notified row the same by construction.

The lookup before it is heavier than it needs to be. It starts with data as null and index as -1, walks datas.indices, fills both variables on a match and breaks. The two variables always change together, so one of them is redundant. indexOfFirst from the standard library expresses the same search: it returns the first matching position, or -1 when there is none. After the -1 check, data can be a non-null val read from datas[index], and the like branches that follow can keep using data as they do now.

For the shared step I want a small private function, removeArticleAt, that takes a position, removes that entry from adapter.data and notifies the same position. The explanation that now sits in the delete callback belongs on it. The cast of adapter.data to MutableList<ZoneArticleBean> in the delete callback can go as well, since handleArticleEvent already assigns adapter.data to that very type without a cast.

It is tempting to move the count update and the empty-state check into the same function, but I leave them with the callers. In the delete callback the count handling sits behind a check that the activity is ZoneMainActivity, and it comes straight after the removal. In the event path the empty check comes straight after the removal instead. A function covering all of it would need a flag or would change the order of those calls, and neither is worth it for the few lines saved. Keeping the function to the list and its notification means each caller's surrounding behaviour is untouched.

Take a list with ids "a", "b" and "c", and an event for "b" with status 6. Under the present lines the loop stops with index 1 and data set to the second bean, datas.remove(data) searches from the start and takes that bean out, and position 1 is notified. Under the new lines indexOfFirst gives 1, and removeArticleAt(1) removes entry 1 and notifies position 1. Both leave "a" and "c". For an event with id "x", the present loop leaves data null and the method returns false; the new search gives -1 and the method also returns false.

The boundaries stay safe. On an empty list indexOfFirst returns -1, so datas[index] is never read with a bad position. In the delete callback the call to removeArticleAt remains inside the index != -1 check, so a bean that is no longer in the list removes nothing. Both callers hold datas as a reference to adapter.data, so a later check of datas.size sees the shortened list. LeftButtonListener calls deleteCurrentArticle with no arguments, and that signature does not change.

A test should pin down the event path first: a status 6 event for the middle of three articles removes that article and notifies position 1, and an unknown id returns false and leaves the list alone. It should also check that a status 1 event still sets isLike to "1" and raises likeCount by one on the matching bean, because those lines now depend on the new lookup. For the delete path, a successful response should remove the selected article and notify its position, and removing the only article should still lead to the empty state.

@@ -535,14 +535,10 @@
                             return
                         }
                         dismissLoading()
-                        // Removes from the adapter's own backing list and then notifies that
-                        // position, so the list and the view stay in step.
-                        var datas: MutableList<ZoneArticleBean> =
-                            adapter.data as MutableList<ZoneArticleBean>
-                        var index: Int = datas.indexOf(currentArticle)
+                        val datas: MutableList<ZoneArticleBean> = adapter.data
+                        val index = datas.indexOf(currentArticle)
                         if (index != -1) {
-                            datas.removeAt(index)
-                            adapter.notifyItemRemoved(index)
+                            removeArticleAt(index)
                             // The count is decremented only when the host is ZoneMainActivity,
                             // which owns the tab.
                             if (activity is ZoneMainActivity) {
@@ -567,6 +563,15 @@
                 }
             )
         }
+    }
+
+    /**
+     * Removes from the adapter's own backing list and then notifies that position, so the list
+     * and the view stay in step. The article count and the empty state are left to the caller.
+     */
+    private fun removeArticleAt(index: Int) {
+        adapter.data.removeAt(index)
+        adapter.notifyItemRemoved(index)
     }
 
     /**
@@ -720,20 +725,12 @@
             return false
         }
         val articleId = event.getArticleId()
-        var data: ZoneArticleBean? = null
         val datas: MutableList<ZoneArticleBean> = adapter.data
-        var index = -1
-        for (i in datas.indices) {
-            val bean = datas[i]
-            if (bean.id == articleId) {
-                data = bean
-                index = i
-                break
-            }
-        }
-        if (data == null) {
+        val index = datas.indexOfFirst { it.id == articleId }
+        if (index == -1) {
             return false
         }
+        val data = datas[index]
         if (event.getStatus() == 1) {
             data.isLike = "1"
             data.likeCount = data.likeCount + 1
@@ -748,8 +745,7 @@
         }
         // Status 6 or 8 removes the item. If the list is then empty, the empty state is shown.
         if (event.getStatus() == 6 || event.getStatus() == 8) {
-            datas.remove(data)
-            adapter.notifyItemRemoved(index)
+            removeArticleAt(index)
             if (datas.size == 0) {
                 showEmptyState()
             }
